Login results from the channel reach the game on whatever thread the game server reply arrives on. That is probably a worker thread. The toast for a rejected login is also shown from that thread. The Handler the channel passes with a login is never used. If decryption of an encrypted reply yields nothing, or the reply is null, the parser throws something other than a JSONException and the game is never told the login ended.

The game should always get exactly one login outcome. It should arrive on the channel's handler, or on the main thread when there is none. Init, logout, exit and pay results should also arrive on the main thread.

Today onLoginFinish takes a Handler argument marked final, and nothing reads it. The success path hands openId and third_token to ApiClient.loginOnThird, and all further work happens inside the anonymous ApiCallBack.onFinish. That covers the toast, the filling of the shared AldUserData and the call to mBack.onLoginFinished. The existing comment already says the reply arrives asynchronously. An HTTP client like ApiClient probably calls onFinish from its own worker thread. So the game's SDKCallback is entered off the UI thread, and Utils.ToastUtil.show runs there too. A toast from a thread without a Looper probably fails at runtime, and most game callbacks touch UI.

The second weakness is in the same block. The only catch is for JSONException. If result itself is null, new JSONObject(result) probably throws a NullPointerException. The same happens when decryptResponseResult returns null, because Encryption.decrypt gives nothing usable, and data is then parsed again. Either exception escapes onFinish, so mBack.onLoginFinished is never called. The game waits forever for a login that has already failed.

Init, logout, exit and pay are forwarded synchronously on whatever thread the channel SDK happens to use. The game gets no promise about any of these callbacks.

The fix I want is to funnel every callback to the game through one small routine. It takes a target Handler, falling back to a main-looper Handler held in a new field, mMainHandler. If the current thread's Looper is the target's Looper, it runs the task right away. Otherwise it posts the task. That inline path matters. When a channel already calls onInitFinished or onPayFinish on the main thread, the game still gets the callback synchronously, inside the same call, just as it does now. Only callers on other threads see the callback move.

For login, the target is the handler the channel passes in, and the main handler only when that is null. I prefer honouring the argument over always using the main thread. The channel implementation chose that handler, and the signature carries it for exactly this purpose. Ignoring it a second time would keep the parameter meaningless.

I split the login callback into two stages. The worker thread still does the parsing, since that is pure JSON and decryption work and needs no UI thread. That work moves into a private helper that takes the whole response and the "data" string. It parses data, checks for a non-empty "d", and in that case calls decryptResponseResult with the whole reply, as today. It then returns the resulting JSONObject. When the decrypted text is empty or null, the helper throws a JSONException instead of letting a null reach the parser. onFinish then records either the parsed object or the failure message from a non-zero code. It catches both JSONException and RuntimeException and finally makes one call to the delivery routine. Because only one delivery call exists on each path through onFinish, the game hears exactly once. The !isSucc early return goes through the same routine, so a channel-side failure also lands on the handler.

The delivery runnable does what onFinish does today, on the right thread. With no data object and a non-null message, it shows that message as a toast and reports failure with a null user. With no data object and no message, it reports failure without a toast. That matches today, where a JSONException leads to failure with no toast. With a data object, it writes sign, timestamp, user_id, user_name, open_id, the platform name and ext into AldUserData.getInstance(), sets the open type to 0 and reports success. Writing the shared user object on the delivery thread rather than the worker also means the game never reads a half-updated AldUserData from the delivery thread.

I keep the "code" handling exactly as it is. optInt still yields 0 for a missing code, so such a reply still counts as success. optString("msg") still yields an empty string, and today that empty string is toasted. So the failure message is never null on the code path, and an empty toast still appears, as it does now. I keep the existing comments with their logic, moving them into the helper and the runnable. decryptResponseResult keeps its public signature and body. Its comment about the JSONException reaching the caller's catch in onLoginFinish stays true, because the anonymous callback inside onLoginFinish still holds that catch.

Take a reply of {"code":1,"msg":"busy"} arriving on a worker thread. Today the toast "busy" is attempted on the worker, and mBack.onLoginFinished(false, null) runs there too. If the toast throws, the callback never happens at all. After the change, the runnable is posted to the channel's handler, or to the main looper when none was given. It toasts "busy" and then reports (false, null) there.

Now take {"code":0,"data":{"d":"x","ts":"1"}} where decryption returns null. Today new JSONObject(null) probably throws a NullPointerException out of onFinish, and the game gets nothing. After the change, the helper throws a JSONException for the empty decrypted text, onFinish catches it, and the game gets (false, null) with no toast. A plain unencrypted success reply behaves as now. The same fields are set, the same channel name is recorded and success is reported. The only difference is the thread.

For onInitFinished, onLogout, onExit and onPayFinish the parameters become final so the runnables can capture them. That is compatible with the interface. The pay branch keeps its rule that a failed payment reports a null order rather than the orderInfo passed in. The constructor is unchanged, so GameSdkImpl still builds this class with the activity, its SDK callback, the channel implementation and the advert observer exactly as it does. getOrderId and the two noticeOrder methods stay as they are. They do not call the game back, so they are outside this purpose.

There are edge cases in the delivery routine. A handler whose Looper has quit silently drops the post. That is the channel's responsibility, and I do not guard against it. mMainHandler is created in a field initializer, and the constructor is called from GameSdkImpl with an Activity, so it probably runs where the main looper exists. A Handler bound to Looper.getMainLooper() does not need the constructing thread to have a looper anyway. Comparing Looper.myLooper() with target.getLooper() is a plain reference check. On a thread without a looper, myLooper() is null, which never equals a real looper, so the task is posted.

The file header says init, logout, exit and pay results are forwarded directly. After the change that is false, so I reword it to say they are forwarded on the main thread and that the login result goes to the channel's handler.

A test should pin down several things. With a mocked SDKCallback and a Robolectric main looper, a code-0 reply delivered from a background thread must report success only after the main looper runs, with AldUserData holding the reply's user_id. A code-1 reply must toast and report failure exactly once. A null result string must report failure rather than throw. onInitFinished called on the main thread must invoke the callback before returning. And a login whose handler is bound to a separate HandlerThread must be delivered on that thread, not on the main one.

@@ -3,8 +3,10 @@
  * through the game server where needed. After a successful channel login, it takes the open id and
  * token from the channel's JSON and picks a login type from the channel's platform number.
  * ApiClient.loginOnThird then exchanges them. The server reply is decrypted first when it carries
- * a "d" field, and it fills the shared AldUserData before the game is told. Init, logout, exit and
- * pay results are forwarded directly, and order creation goes to ApiClient.apiOrderCreate.
+ * a "d" field, and it fills the shared AldUserData before the game is told; the login result is
+ * handed over on the channel's Handler, or on the main thread when none is given. Init, logout,
+ * exit and pay results are forwarded on the main thread, and order creation goes to
+ * ApiClient.apiOrderCreate.
  */
 package com.cybenia.common.distribute.impl;
 
@@ -45,6 +47,8 @@
     IChannel mImpl;
     AldGameManger.SDKCallback mBack;
     AdvertSdkObserverImpl mAdvertImpl;
+    // Results are handed to the game here unless the channel supplies its own Handler.
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelCallbackImpl(Activity activity, AldGameManger.SDKCallback back, IChannel impl, AdvertSdkObserverImpl advertImpl) {
         mActivity = activity;
@@ -54,8 +58,13 @@
     }
 
     @Override
-    public void onInitFinished(boolean isSucc) {
-        mBack.onInitFinished(isSucc);
+    public void onInitFinished(final boolean isSucc) {
+        runOn(mMainHandler, new Runnable() {
+            @Override
+            public void run() {
+                mBack.onInitFinished(isSucc);
+            }
+        });
     }
 
     @Override
@@ -67,7 +76,7 @@
     public void onLoginFinish(boolean isSucc, final JSONObject obj, final Handler handler) {
 
         if (!isSucc) {
-            mBack.onLoginFinished(false, null);
+            deliverLoginResult(handler, null, null);
             return;
         }
 
@@ -105,44 +114,24 @@
             @Override
             public void onFinish(String result) {
                 FLogger.d("第三方登录：" + result);
+                // Parsing stays on this thread; exactly one result is then handed to the game.
+                JSONObject dataObj = null;
+                String failMsg = null;
                 try {
                     JSONObject jObj = new JSONObject(result);
                     // optInt yields 0 when "code" is missing, so a reply without it is handled as
                     // success.
                     if (jObj.optInt("code") != 0) {
-                        Utils.ToastUtil.show(mActivity, jObj.optString("msg"));
-                        mBack.onLoginFinished(false, null);
-                        return;
+                        failMsg = jObj.optString("msg");
+                    } else {
+                        dataObj = parseLoginData(result, jObj.optString("data"));
                     }
-                    String data = jObj.optString("data");
-                    // A missing "data" field becomes an empty string, which JSONObject rejects;
-                    // that ends in the catch below as a failed login.
-                    JSONObject dataObj = new JSONObject(data);
-                    // 返回数据带 "d" 字段时为加密内容
-                    if(!TextUtils.isEmpty(dataObj.optString("d"))) {
-                        // decryptResponseResult is given the whole reply, not data, and reads the
-                        // "d" and "ts" fields from its data object itself.
-                        data = decryptResponseResult(result);
-                    }
-                    dataObj = new JSONObject(data);
-                    // The shared user object is overwritten field by field; fields absent from the
-                    // reply are set to empty strings.
-                    AldUserData user = AldUserData.getInstance();
-                    user.setSign(dataObj.optString("sign"));
-                    user.setTimestamp(dataObj.optString("timestamp"));
-                    user.setUserId(dataObj.optString("user_id"));
-                    user.setUserName(dataObj.optString("user_name"));
-                    user.setOpen_id(dataObj.optString("open_id"));
-                    user.setChannel(mImpl.getPlatformName());
-                    user.setExt(dataObj.optString("ext"));
-                    //登录方式，0是第三方
-                    user.setOpenType(0);
-                    mBack.onLoginFinished(true, user);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mBack.onLoginFinished(false, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-
+                deliverLoginResult(handler, dataObj, failMsg);
             }
         });
 
@@ -150,12 +139,22 @@
 
     @Override
     public void onLogout() {
-        mBack.onLogout();
-    }
-
-    @Override
-    public void onExit(boolean isExit) {
-        mBack.onExit(isExit);
+        runOn(mMainHandler, new Runnable() {
+            @Override
+            public void run() {
+                mBack.onLogout();
+            }
+        });
+    }
+
+    @Override
+    public void onExit(final boolean isExit) {
+        runOn(mMainHandler, new Runnable() {
+            @Override
+            public void run() {
+                mBack.onExit(isExit);
+            }
+        });
     }
 
     @Override
@@ -189,12 +188,81 @@
     }
 
     @Override
-    public void onPayFinish(boolean isSucc, OrderInfo orderInfo) {
-        if (isSucc) {
-            mBack.onPayFinished(true, orderInfo);
+    public void onPayFinish(final boolean isSucc, final OrderInfo orderInfo) {
+        runOn(mMainHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (isSucc) {
+                    mBack.onPayFinished(true, orderInfo);
+                } else {
+                    // A failed payment reports a null order, not the orderInfo passed in.
+                    mBack.onPayFinished(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析登录返回的 data 字段，带 "d" 字段时先解密
+     */
+    private JSONObject parseLoginData(String response, String data) throws JSONException {
+        // A missing "data" field becomes an empty string, which JSONObject rejects; that ends in
+        // the caller's catch as a failed login.
+        JSONObject dataObj = new JSONObject(data);
+        // 返回数据带 "d" 字段时为加密内容
+        if (!TextUtils.isEmpty(dataObj.optString("d"))) {
+            // decryptResponseResult is given the whole reply, not data, and reads the "d" and
+            // "ts" fields from its data object itself.
+            String decrypted = decryptResponseResult(response);
+            if (TextUtils.isEmpty(decrypted)) {
+                throw new JSONException("empty login data after decryption");
+            }
+            dataObj = new JSONObject(decrypted);
+        }
+        return dataObj;
+    }
+
+    /**
+     * 在 handler 所在线程（为空时在主线程）把登录结果交给游戏
+     */
+    private void deliverLoginResult(Handler handler, final JSONObject dataObj, final String failMsg) {
+        runOn(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (dataObj == null) {
+                    if (failMsg != null) {
+                        Utils.ToastUtil.show(mActivity, failMsg);
+                    }
+                    mBack.onLoginFinished(false, null);
+                    return;
+                }
+                // The shared user object is overwritten field by field; fields absent from the
+                // reply are set to empty strings.
+                AldUserData user = AldUserData.getInstance();
+                user.setSign(dataObj.optString("sign"));
+                user.setTimestamp(dataObj.optString("timestamp"));
+                user.setUserId(dataObj.optString("user_id"));
+                user.setUserName(dataObj.optString("user_name"));
+                user.setOpen_id(dataObj.optString("open_id"));
+                user.setChannel(mImpl.getPlatformName());
+                user.setExt(dataObj.optString("ext"));
+                //登录方式，0是第三方
+                user.setOpenType(0);
+                mBack.onLoginFinished(true, user);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the handler's thread, otherwise posts it there.
+     * A null handler means the main thread.
+     */
+    private void runOn(Handler handler, Runnable task) {
+        Handler target = handler != null ? handler : mMainHandler;
+        if (Looper.myLooper() == target.getLooper()) {
+            task.run();
         } else {
-            // A failed payment reports a null order, not the orderInfo passed in.
-            mBack.onPayFinished(false, null);
+            target.post(task);
         }
     }
 
